The reason picker always opens with nothing selected, so a caller cannot show the reason the user picked before. After a reload, the chosen reason also stays in effect even though no row is marked. The screen should show the earlier or caller-supplied reason as selected, and should forget it if it is no longer offered.

Today `vollerySuccess` clears `result` and refills it from the parsed model. The new items probably arrive with their select flag false, so no row is marked. `reasonName` is left untouched. Two gaps follow. First, a caller such as the growth or topic screen has no way to open the picker with a reason already chosen, so the user has to pick again. Second, if the list reloads after a pick, the marked row disappears. `reasonName` still holds the old value, so the OK button returns a reason the user can no longer see. That value may not even be in the new list.

I want the restore to happen where the list is refilled, inside `vollerySuccess` right after `addAll`. The candidate is the current `reasonName` if one is set. Otherwise it is an optional `"reasonName"` intent extra, the same key the screen already uses for its result. I clear `reasonName` first and set it again only when a row whose `getReason()` equals the candidate is found and marked. A stale choice is therefore dropped rather than returned.

I considered reading the extra in `onCreate` straight into `reasonName`. That would let OK return the caller's value before the list has loaded and before any row is marked. I would rather wait for the load. The comment on the OK branch currently says only `onItemClick` sets `reasonName`. That is no longer true, so the comment has to name the restore as well.

Edge cases matter here. Callers that pass no extra get a null candidate, `TextUtils.isEmpty` skips the loop, and nothing changes for them. Only the first matching row is marked, so a duplicated label cannot produce two marked rows. Example one: a caller passes "B" and the loaded list is A, B, C. Today no row is marked and OK does nothing. With the change, the second item is marked and OK returns "B". Example two: the user picks "C" and then a reload returns A, B. Today no row is marked but OK still returns "C". With the change, `reasonName` becomes null and OK does nothing until a new pick. A test should pin both cases, plus the case where a reload keeps "C" and it stays marked.

@@ -152,8 +152,8 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
 		case R.id.title_right_tv:
-			// Nothing happens until onItemClick has set reasonName, so the screen cannot close
-			// with an empty reason.
+			// Nothing happens until reasonName is set, either by onItemClick or by vollerySuccess
+			// restoring an earlier choice, so the screen cannot close with an empty reason.
 			if (!TextUtils.isEmpty(reasonName)) {
 				if (TsApplication.getInstance() != null) {
 					// Sets a flag on the application singleton before the result is returned; it
@@ -210,6 +210,18 @@
 				if(result != null){
 					result.clear();
 					result.addAll(reportReasonModel.getResult());
+					// Keep the reason already picked, or the one the caller passed as "reasonName",
+					// marked after a load; it is dropped if the new list no longer offers it.
+					String wanted = TextUtils.isEmpty(reasonName) ? getIntent().getStringExtra("reasonName") : reasonName;
+					reasonName = null;
+					if (!TextUtils.isEmpty(wanted)) {
+						for (int i = 0; i < result.size(); i++) {
+							if (reasonName == null && wanted.equals(result.get(i).getReason())) {
+								result.get(i).setSelect(true);
+								reasonName = wanted;
+							}
+						}
+					}
 				}
 				reportReasonAdapter.setAdapterData(result);
 			} else {
